The preview screen's Next button shows the same notice panel for three problems: an empty page, too few pages and too many pages. The empty-page case sets up the whole panel by hand, while the two page-count cases go through a shared routine and repeat the same icon and title each time. Any change to the panel's look or behaviour therefore has to be made twice and can drift. The panel should be set up in one place for all three cases. What the user sees must not change: same icon, title, messages and touch blocking, and Okay on the empty-page notice still scrolls to the empty page's spread.

The click handler for Next has two ways of putting up one panel. When firstEmptyPage is greater than -2, it sets the icon, title and message itself, makes the panel visible, installs a touch listener that returns true, hides the button row, shows Okay and attaches a click listener. When a page-count limit fails, it calls ShowNoticeDialog, which by its own description does the same things. The first path is a written-out copy of the second, and nothing keeps the two in step.

The copy exists because of one difference. ShowNoticeDialog gives Okay a listener that only hides the panel, and the empty-page case also needs to scroll the list once the panel is gone. The method takes an icon, a title and a message, but no follow-up action, so the one caller that needs a follow-up cannot use it. Meanwhile two of the parameters it does take never vary: both limit calls pass ic_delete_warning_icon and txt_oops_, and the hand-written path uses that same pair.

So the parameters are the wrong way round for this screen. I want the icon and title to live inside ShowNoticeDialog, since they are fixed, and the follow-up to be an argument, since it is what actually differs. The method then takes the message and a Runnable called afterDismiss. A short form with only the message covers the two limit checks, so those calls say just what is particular to them and do not carry a bare null.

One alternative is to keep the present signature and let the empty-page branch call ShowNoticeDialog first, then replace the Okay listener with its own. That is shorter, but the branch would still have to repeat the line that hides the panel, and it would depend on silently overwriting something the method has just set. Passing a View.OnClickListener has a similar flaw, because each caller would be responsible for dismissal. With a Runnable, hiding the panel stays in one place and the caller only describes what comes next.

Order matters in the Okay handler. Today the empty-page listener sets the panel to GONE, then works out the target spread, logs it and scrolls. The shared listener also hides the panel first and only then runs afterDismiss, directly and on the same click, so the sequence is unchanged. If the action were ever to throw, the panel would already be hidden, just as it is now.

Take an empty page of 4. Under the present lines the handler fills the panel inline, and Okay computes (4 + 1) / 2 + 1, which is 3, and scrolls to position 3. Under the new lines, the same value is captured in emptyPage, the panel is filled by ShowNoticeDialog with txt_ixritra_has_empty_pages_, and Okay hides it and runs the action, which again computes 3 and scrolls there. The arithmetic and its comment stay as they are. A reported page of -1 still passes the check and still gives 1.

For the limits, take an item with 21 stored pages and a product minimum of 24. The comparison is 20 against 24, so the message is formatted from the minimum. Today ShowNoticeDialog receives the warning drawable, the title text and that message; afterwards it receives only the message and looks up the same drawable and title itself. Okay then finds afterDismiss null and does nothing beyond hiding the panel. The maximum case follows the same path with its own text.

Because one Okay view serves every notice, a leftover action is worth thinking about. Someone could dismiss an empty-page notice and later hit a page limit. ShowNoticeDialog attaches a fresh listener on each call, and the message-only form passes null, so the earlier scroll cannot fire from the later notice. The parameter has to be final because the anonymous listener captures it, which fits how the handler already copies firstEmptyPage into a final local.

A few things follow from the move. Drawable no longer appears in any signature here, so its import goes. The description of ShowNoticeDialog says that it does not scroll, unlike the empty-page case, and that has to be rewritten around the optional action. The remark about the hidden button row moves to where the row is hidden. I am leaving the single-argument getDrawable call alone: it is deprecated on newer platform versions, but replacing it could affect how the icon is themed, and that is a separate question from where the panel is set up. The method is private, so no other class is affected.

A test on this screen should cover all three notices and check the icon, title and message, that the button row is gone and that Okay is showing. It should press Okay for empty page 4 and expect the panel hidden and a scroll to 3, then do the same for a limit notice and expect no scroll. The most valuable case is the empty-page notice followed by a limit notice, since that is where a stale action would show itself.

@@ -20,7 +20,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -195,28 +194,10 @@
                 // A known empty page blocks everything else: the panel is shown and neither the
                 // page limits nor the status are checked.
                 if(firstEmptyPage > -2) {
-                    getNoticeDialogIcon().setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_warning_icon));
-                    getTvNoticeDialogTitle().setText(getResources().getString(R.string.txt_oops_));
-                    getTvNoticeDialogMessage().setText(getResources().getString(R.string.txt_ixritra_has_empty_pages_));
-
-                    getFrmNoticeDialog().setVisibility(View.VISIBLE);
-                    // Swallow touches so views behind the dialog stay inactive
-                    getFrmNoticeDialog().setOnTouchListener(new View.OnTouchListener() {
+                    final int emptyPage = firstEmptyPage;
+                    ShowNoticeDialog(getResources().getString(R.string.txt_ixritra_has_empty_pages_), new Runnable() {
                         @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
-
-                    // This panel variant hides the button row and shows only the single Okay
-                    // button.
-                    getNoticeDialogButtonds().setVisibility(View.GONE);
-                    getTvNoticeDialogOkay().setVisibility(View.VISIBLE);
-                    final int emptyPage = firstEmptyPage;
-                    getTvNoticeDialogOkay().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getFrmNoticeDialog().setVisibility(View.GONE);
+                        public void run() {
                             // The empty page becomes a spread position: page 4 gives (4 + 1) / 2 +
                             // 1 = 3, page 5 gives 6 / 2 + 1 = 4, and page -1 gives 0 / 2 + 1 = 1.
                             int targetSpread = (emptyPage + 1) / 2 + 1;
@@ -238,10 +219,10 @@
                         // and the message is built from that minimum.
                         if (ixriTra != null && ixriTra.getNumberOfPages() - 1L < ProductUtils.getMinPagesForSelectedProduct(LandscapePreviewActivity.this)) {
                             message = String.format(LandscapePreviewActivity.this.getString(R.string.txt_you_need_at_least__d_pages), ProductUtils.getMinPagesForSelectedProduct(LandscapePreviewActivity.this));
-                            ShowNoticeDialog(getResources().getDrawable(R.drawable.ic_delete_warning_icon), getResources().getString(R.string.txt_oops_), message);
+                            ShowNoticeDialog(message);
                         } else if (ixriTra != null && ixriTra.getNumberOfPages() - 1L > ProductUtils.getMaxPagesForSelectedProduct(LandscapePreviewActivity.this)) {
                             message = LandscapePreviewActivity.this.getString(R.string.txt_you_have_reached_the_maximum_number_of_pages);
-                            ShowNoticeDialog(getResources().getDrawable(R.drawable.ic_delete_warning_icon), getResources().getString(R.string.txt_oops_), message);
+                            ShowNoticeDialog(message);
                         } else {
                             // Only a COMPLETED item moves on to sign-in or checkout; any other
                             // status just shows a toast, and so does a null item that got past the
@@ -338,13 +319,20 @@
     }
 
     /**
-     * Fills the shared notice panel with an icon, title and message, makes it swallow touches, and
-     * shows only the Okay button, which just hides the panel; unlike the empty-page case, it does
-     * not scroll the list.
-     */
-    private void ShowNoticeDialog(Drawable drawableIcon, String title, String message) {
-        getNoticeDialogIcon().setImageDrawable(drawableIcon);
-        getTvNoticeDialogTitle().setText(title);
+     * Shows the notice panel with a message and an Okay button that just hides the panel.
+     */
+    private void ShowNoticeDialog(String message) {
+        ShowNoticeDialog(message, null);
+    }
+
+    /**
+     * Fills the shared notice panel with the warning icon, the common title and the given message,
+     * makes it swallow touches, and shows only the Okay button. Okay hides the panel and then runs
+     * afterDismiss, which is null when nothing has to follow.
+     */
+    private void ShowNoticeDialog(String message, final Runnable afterDismiss) {
+        getNoticeDialogIcon().setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_warning_icon));
+        getTvNoticeDialogTitle().setText(getResources().getString(R.string.txt_oops_));
         getTvNoticeDialogMessage().setText(message);
         getFrmNoticeDialog().setVisibility(View.VISIBLE);
         // Swallow touches so views behind the dialog stay inactive
@@ -355,12 +343,15 @@
             }
         });
 
+        // Every notice hides the button row and shows only the single Okay button.
         getNoticeDialogButtonds().setVisibility(View.GONE);
         getTvNoticeDialogOkay().setVisibility(View.VISIBLE);
         getTvNoticeDialogOkay().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getFrmNoticeDialog().setVisibility(View.GONE);
+                if(afterDismiss != null)
+                    afterDismiss.run();
             }
         });
     }
